The "get code" button on the complete-personal-info screen never sends a request, because its click is not handled. The countdown that should follow a request is also weak. It is lost when the screen is recreated, for example on rotation, so the button comes back enabled at once. Retyping the phone number mid-countdown briefly re-enables the button, which can start a second timer. Tapping the button should request a code. The countdown should carry on with its remaining time across recreation. When it ends or the request fails, the button should be enabled only if the phone field holds 11 characters.

Right now the code button is bound as a field, mBtnGetAuthCode, but its id is missing from the @OnClick list. That list names only R.id.button_login, R.id.img_back and R.id.rela_head. The no-argument getAuthCode() is package-private and takes no View, so it cannot be a layout onClick target either. Probably nothing ever calls it, and tapping the button does nothing. Fixing the countdown without wiring the button would be pointless, so the click handling belongs in the same work. It is one more id in the annotation and one more case in the switch, and the handler's comment has to say four views instead of three.

The countdown itself lives only in an anonymous CountDownTimer held in authCountDownTimer. Nothing about it reaches onSaveInstanceState, which stores only cameraPicturePath and currentPicturePath. Suppose the screen is recreated about 20 seconds after a request. The new instance starts with isReGetAuthCode false and no timer. setAuthCodeEnable(false) runs in onCreate. The EditText then restores its 11-character phone text, which fires phoneEditWatcher and calls setAuthCodeEnable(true). The button ends up enabled and orange with the initial get_auth_code label, so the user can request another code right away. With the new lines, onCreate reads the saved end time and sees about 41000 ms left. It resumes the countdown with that remaining time, and the first tick shows about 40 seconds under the "重新获取" state.

The second weakness is in the watcher. It calls setAuthCodeEnable(true) whenever the phone text reaches 11 characters. The current code relies on the next tick to disable the button again, and its comments say so. Say the user deletes and retypes a digit mid-countdown. For up to a second the button shows "重新获取" in orange and is clickable. A tap in that window creates a second CountDownTimer and overwrites authCountDownTimer without cancelling the first one. Both timers then tick on the same button, and onDestroy or a failed request can only cancel the newer one. I want the watcher to leave the button alone while a countdown runs.

To keep the countdown across recreation I store a deadline, not a remaining count. authCodeDeadline is a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime keeps counting while the activity is gone, and even across process death, so remaining time is simply the deadline minus now. If I saved the last millisUntilFinished instead, the time spent in recreation would be lost and the saved value would be up to a tick stale. Wall-clock time would break if the user changed the clock. The deadline goes into the bundle as a long, and isReGetAuthCode goes in as a boolean so the resumed button keeps the re-get label. Like the existing keys, both are literal strings. This is only instance state, not anything a server or stored file depends on.

The timer creation moves out of getAuthCode() into a startAuthCountDown(long) method, so the fresh start and the restore use the same code. It cancels any previous timer, sets the deadline, and disables the button once. Then it starts a timer of the given length with the existing one-second tick. The 61000 and 1000 literals become two constants, because a fresh start needs the full length and both the start and the restore use the tick. onTick keeps the text formatting with R.string.txt_auth_time_hint and keeps setting isReGetAuthCode. It no longer calls setAuthCodeEnable(false) every second, because nothing re-enables the button mid-countdown any more. The phone watcher's else branch can still call setAuthCodeEnable(false). That only keeps the button gray and leaves the countdown label in place, which is fine.

An isAuthCodeCounting() check compares the deadline with elapsedRealtime. Since elapsedRealtime is always positive, a deadline of 0 reads as not counting without a separate test. The phone watcher uses it to skip the enable. getAuthCode() also checks it first, as a guard against starting over a running countdown if the method is ever reached while the button is disabled. The "both checks" comment there has to change to cover the new check.

Ending the countdown is shared too. onFinish and the request's onError both go through a stopAuthCountDown() method. It cancels and drops the timer, resets the deadline to 0, and enables the button only if the phone field holds 11 characters. Today onFinish and onError both call setAuthCodeEnable(true) unconditionally. If the user shortened the number to 10 digits during the countdown, the button comes back enabled even though the watcher's rule says it should not be, and getAuthCode() only rejects an empty field. Using the watcher's rule here makes the button state the same however it was reached. This is a visible difference and the task names it. The onError comment is also updated, since the button is no longer re-enabled unconditionally.

Cancelling the timer from inside its own onFinish is harmless, since CountDownTimer.cancel only removes pending messages. I also considered timing at the boundary. The CountDownTimer computes its own stop time inside start(), slightly after I compute the deadline, so my deadline is never later than the timer's end. If the watcher runs just after the deadline but before onFinish is delivered, it may enable the button a moment early. onFinish then calls setAuthCodeEnable again with the same answer. No state is left inconsistent.

Restoring happens in onCreate right after the existing setAuthCodeEnable(false). If the remaining time is positive, startAuthCountDown gets the remainder. Otherwise the deadline is reset to 0, so a stale value cannot linger. Both paths run before the EditText state restore fires the phone watcher, so the watcher already sees the countdown as running. The first tick is delivered on a later message, after onRestoreInstanceState. Until then the button is disabled, gray, and keeps whatever label the layout gives it, which lasts a fraction of a second.

onDestroy stays as it is. It cancels the timer but does not touch the deadline, and onSaveInstanceState has already written that value by the time the activity is being recreated. When the activity finishes for good, the deadline simply goes away with it. A request still in flight during recreation is dropped by bindToLifecycle. If that request fails, nothing re-enables the button early in the new instance, and the resumed countdown just runs out. I accept that: the server may well have sent the code, and the worst case is waiting out the remaining seconds.

I considered a static timer or holding the timer through onRetainNonConfigurationInstance. A static would keep a reference to a destroyed activity's views, and neither survives process death. The deadline in the bundle covers both cases with one long value and no references. Keeping the per-tick disable and only saving state would be smaller, but it leaves the one-second window and the double timer in place, so I am not doing that.

The class header's summary of the countdown gets a clause saying it also holds across recreation of the screen. The phone watcher's comment no longer describes the next tick undoing the enable. The only new import is android.os.SystemClock. Nothing the existing callers use changes. LoginActivity still starts the screen with an intent, and the test builds it with Robolectric and calls onActivityResult, which stays untouched.

A test should pin several things down. A click on btn_getAuthCode with an 11-character phone disables the button. A recreated activity, built from a bundle whose deadline lies in the future, keeps the button disabled after the phone text is restored. Setting the phone text to 11 characters mid-countdown does not enable it. After the countdown finishes with a 10-character phone, the button stays disabled. With an 11-character phone it is enabled with the "重新获取" label.

@@ -3,7 +3,8 @@
  * optional head photo, prefilled from a LoginResult passed in the intent, and then submits them.
  * Each of the three text watchers sets or clears one bit in TAG_LOGIN_ENABLE, and the login button
  * is enabled only while all three bits are set. Requesting a code starts a countdown that keeps
- * the code button disabled until the countdown ends or the request fails. A photo from the album
+ * the code button disabled until the countdown ends or the request fails, also across recreation
+ * of the screen. A photo from the album
  * or the camera goes through a crop app; the crop output path is kept in currentPicturePath, saved
  * across recreation, and read on submit.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -141,9 +143,19 @@
         if (savedInstanceState != null) {
             cameraPicturePath = savedInstanceState.getString("cameraPicturePath");
             currentPicturePath = savedInstanceState.getString("currentPicturePath");
+            isReGetAuthCode = savedInstanceState.getBoolean("isReGetAuthCode");
+            authCodeDeadline = savedInstanceState.getLong("authCodeDeadline");
         }
         // The code button starts disabled until the phone field holds 11 characters.
         setAuthCodeEnable(false);
+        // A countdown that was running before recreation goes on with the time it has left, so
+        // the code cannot be requested again before it ends.
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startAuthCountDown(remaining);
+        } else {
+            authCodeDeadline = 0;
+        }
         // A blurred default head fills the background at once; initNameAndHead may replace it when
         // a remote head loads.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
@@ -210,10 +222,12 @@
     void phoneEditWatcher(CharSequence s, int start, int before, int count) {
         String phoneNum = s.toString();
         // Only the length is checked: exactly 11 characters of any kind set the phone bit and
-        // enable the code button, while 10 or 12 clear both. During a running countdown, the next
-        // tick disables the code button again.
+        // enable the code button unless a countdown is running, while 10 or 12 clear both. While
+        // a countdown runs the code button stays disabled until the countdown ends.
         if (phoneNum.length() == 11) {
-            setAuthCodeEnable(true);
+            if (!isAuthCodeCounting()) {
+                setAuthCodeEnable(true);
+            }
             setLoginEnable(TAG_PHONE_ENABLE);
         } else {
             setLoginNotEnable(TAG_PHONE_ENABLE);
@@ -282,12 +296,26 @@
      * Kept so that a failed request and onDestroy can cancel the countdown.
      */
     private CountDownTimer authCountDownTimer;// 获取验证码计时事件的倒计时
-
-    /**
-     * Runs when the code button is clicked. Both checks return before the timer starts, so a
-     * rejected tap leaves the button enabled.
+    /**
+     * Full length of the countdown started by a code request, and the interval between ticks.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 61000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved across recreation so that a new screen can resume the countdown.
+     */
+    private long authCodeDeadline;
+
+    /**
+     * Runs when the code button is clicked. All checks return before the countdown starts, so a
+     * rejected tap leaves the button as it was.
      */
     void getAuthCode() {
+        // A running countdown means a code was requested within its time.
+        if (isAuthCodeCounting()) {
+            return;
+        }
         if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
             Toast.makeText(this, getString(R.string.error_phone_number_is_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -298,27 +326,57 @@
             return;
         }
         //验证码处理
-        authCountDownTimer = new CountDownTimer(61000, 1000) {
+        startAuthCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
+        // The timer starts before the request goes out; "1" is the type value sent with the phone
+        // number.
+        String phone = mEditPhone.getText().toString();
+        getAuthCode(phone, "1");
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the code
+     * button disabled until it ends. Used for a new request and for resuming after recreation.
+     */
+    private void startAuthCountDown(long millis) {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled once here; the phone watcher leaves the button disabled while the countdown
+        // runs.
+        setAuthCodeEnable(false);
+        authCountDownTimer = new CountDownTimer(millis, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left; for example, 45300 ms left shows 45.
                 mBtnGetAuthCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
                 // Set on every tick, so when the button is enabled again, by onFinish or by a
-                // failed request, it shows the re-get label instead of the initial one. Disabling
-                // on each tick also undoes any enable done by the phone watcher mid-countdown.
+                // failed request, it shows the re-get label instead of the initial one.
                 isReGetAuthCode = true;
-                setAuthCodeEnable(false);
             }
 
             @Override
             public void onFinish() {
-                setAuthCodeEnable(true);
+                stopAuthCountDown();
             }
         }.start();
-        // The timer starts before the request goes out; "1" is the type value sent with the phone
-        // number.
-        String phone = mEditPhone.getText().toString();
-        getAuthCode(phone, "1");
+    }
+
+    /**
+     * Ends the countdown and gives the code button back, enabled only if the phone field holds
+     * 11 characters, the same rule the phone watcher uses.
+     */
+    private void stopAuthCountDown() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
+        authCodeDeadline = 0;
+        setAuthCodeEnable(mEditPhone.getText().length() == 11);
+    }
+
+    private boolean isAuthCodeCounting() {
+        return authCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -331,15 +389,12 @@
                 .getRegisterVerifty(phone, type).compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
 
-                    // A failed request re-enables the code button at once and stops the countdown,
-                    // so later ticks do not disable the button again.
+                    // A failed request stops the countdown at once and gives the code button
+                    // back, enabled if the phone field still holds 11 characters.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setAuthCodeEnable(true);
-                        if (authCountDownTimer != null) {
-                            authCountDownTimer.cancel();
-                        }
+                        stopAuthCountDown();
                     }
 
                     @Override
@@ -374,12 +429,15 @@
     }
 
     /**
-     * Shared handler for the three views bound with this annotation; any other id falls to the
+     * Shared handler for the four views bound with this annotation; any other id falls to the
      * empty default.
      */
-    @OnClick({R.id.button_login, R.id.img_back, R.id.rela_head})
+    @OnClick({R.id.button_login, R.id.img_back, R.id.rela_head, R.id.btn_getAuthCode})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_getAuthCode:
+                getAuthCode();
+                break;
             case R.id.img_back:
                 onBackPressed();
                 break;
@@ -566,13 +624,15 @@
 
     /**
      * Stores both paths so that a recreated screen can still find the camera shot and the crop
-     * output when their results arrive.
+     * output when their results arrive, and the countdown state so that it can resume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPicturePath", cameraPicturePath);
         outState.putString("currentPicturePath", currentPicturePath);
+        outState.putBoolean("isReGetAuthCode", isReGetAuthCode);
+        outState.putLong("authCodeDeadline", authCodeDeadline);
     }
 
     @Override
